The cluster pin class gives no clues when things go wrong. If an instance is built without the shared context, drawing is attempted without a bitmap or label, or the class loader yields nothing, the result is a bare NullPointerException with no explanation. Contexts passed after the first call are dropped without a trace. A label wider than its pin is clipped with no sign of why. Developers need log output under a stable tag that says which processor class was loaded, when a context is ignored, when a label does not fit, and where the text ends up.

The class has two halves that can fail quietly. The static factory `newInstance` sets `mContext` and builds an `AppClassLoader` only on the first call, then hands every call to `classLoader.createInstance(bitmap, text)`. The constructor reads `mContext.getResources()` straight away. `draw` paints the bitmap, sets up the paint, measures the text into `tbounds`, and delegates placement to the public `drawText`. None of this writes to the log.

The failure modes follow from those lines. If anything calls the protected constructor before `newInstance` has run, `mContext` is null and the constructor throws an unexplained NullPointerException on the density lookup. The field comment does state the rule, but nothing at runtime points to it. If a later call to `newInstance` passes a different context, the comment says it is ignored, and the code does ignore it with no trace. So a developer who expects resources from a new activity gets the old ones without knowing why. If `setBitmap` or `setText` has been given null, `draw` fails on `mBitmap.getWidth()` or `mText.length()`. In `draw`, the measured `tbounds` is computed and then thrown away, even though it is exactly what can tell whether the label fits on the pin.

I want diagnostics, not a change in behaviour, so every existing failure stays a failure of the same type. In the constructor I log an error naming the concrete class and the `newInstance` requirement. I still let the density lookup throw as it does today. Replacing that with an IllegalStateException would be tidier, but it would change the exception callers can observe. In `draw` I log the null bitmap or null text before the existing dereference, and the NullPointerException still follows. The log line is there so the cause sits right next to the stack trace.

In `newInstance` I keep the first-call branch as it is and add a debug line reporting the context the loader was built with. I also add an `else if` that logs at debug when a non-null context other than `mContext` arrives and is ignored. That documents the existing caveat at runtime instead of changing it. The overlay keeps the processor in a field and only updates bitmap and text on it, so the factory is probably called rarely and the debug line should not be noisy. I then hold the created instance in a local so I can report on it. If it is null I log an error, since the caller will fail later with no hint that the loader produced nothing. Otherwise, behind `Log.isLoggable(TAG, Log.VERBOSE)`, I log the concrete class name, which is the one thing a project that supplies its own subclass wants to confirm. The local is returned unchanged, so callers get exactly what they got before.

For `draw` I use the otherwise dead `tbounds`. When `tbounds.width()` exceeds `bitmapWidth`, I log a warning with the label, its width, the bitmap width, the paint's text size and `factor`. Those are the inputs needed to see whether density scaling or the label length is to blame. When the label fits, a verbose-gated line reports the label size against the pin size. The warning is not gated, because an overflowing label is a real visual defect. The cost is that it repeats on every redraw of such a pin. I accept that for a warning that only appears when something is actually wrong.

In `drawText` I pull the two coordinates into locals `x` and `y` and compute them exactly as before, with integer division. The draw call then uses the locals. Passing an int where `drawText` takes floats promotes the value the same way as the inline expression did, so the pixels do not move. A verbose-gated line reports the label, both coordinates, and the bitmap size. That is where a subclass overriding placement, or anyone wondering why the text sits above centre, would look. The existing comment about centring and the baseline stays true.

A worked example. A 40 by 40 pin with `tbounds.right` of 12 gives x = 20 − 6 = 14 and y = 20, today and afterwards. The new code prints those same values under verbose and no warning, because a width of about 12 is under 40. For a long label measuring 46 wide on the same pin, today the text starts at x = 20 − 23 = −3 and is silently clipped on the left. Afterwards the same x of −3 is used, and a warning states that the label is 46 px wide on a 40 px pin, with the text size (17 at density 2.0) and factor 2.0.

All logging goes through `android.util.Log`, which belongs to the platform the file already builds on. It needs a single new import and a `TAG` constant equal to the class's simple name. I keep the tag a literal rather than deriving it from `getClass()`, so that loaded subclasses log under the same filterable tag. The messages name the runtime class wherever that matters.

Edge cases: `context != mContext` is guarded against a null context so a null argument is not reported as a switch. The verbose checks avoid building strings on the hot drawing path when verbose logging is off. The null checks in `draw` sit before the first dereference, so they run before the crash rather than never.

A test should pin down that `drawText` still draws at the same coordinates for a few bitmap sizes and text bounds, including the negative-x overflow case. It should also check that `newInstance` returns the loader's instance unchanged. Log output can be checked with a shadowed or captured log, asserting that the overflow warning appears for 46 on 40 and not for 12 on 40.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 
 import de.selnora.android.AppClassLoader;
 import de.selnora.android.R;
@@ -18,6 +19,8 @@
  * over the Bitmap, which gives a Badge Image for the marker.
  */
 public class ClusterPinProcessor extends RectShape {
+
+	private static final String TAG = "ClusterPinProcessor";
 
 	/**
 	 * Set only by the first newInstance call; the constructor reads it, so instances must come
@@ -33,6 +36,10 @@
 	protected ClusterPinProcessor(Bitmap bitmap, String text) {
 		this.mBitmap = bitmap;
 		this.mText = text;
+		if (mContext == null) {
+			Log.e(TAG, "No context set for " + getClass().getName()
+					+ "; instances must be created through newInstance()");
+		}
 		this.factor = mContext.getResources().getDisplayMetrics().density;
 	}
 
@@ -64,13 +71,30 @@
 			mContext = context;
 			classLoader = new AppClassLoader<ClusterPinProcessor>(context,
 					ClusterPinProcessor.class);
+			Log.d(TAG, "Class loader initialized with context " + context);
+		} else if (context != null && context != mContext) {
+			Log.d(TAG, "Ignoring context " + context
+					+ ", keeping first context " + mContext);
 		}
 
-		return classLoader.createInstance(bitmap, text);
+		ClusterPinProcessor instance = classLoader.createInstance(bitmap, text);
+		if (instance == null) {
+			Log.e(TAG, "Class loader returned no ClusterPinProcessor for text \""
+					+ text + "\"");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Created " + instance.getClass().getName()
+					+ " for text \"" + text + "\"");
+		}
+		return instance;
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+
+		if (mBitmap == null || mText == null) {
+			Log.e(TAG, "Cannot draw cluster pin: bitmap=" + mBitmap
+					+ ", text=" + mText);
+		}
 
 		int bitmapWidth = mBitmap.getWidth();
 		int bitmapHeight = mBitmap.getHeight();
@@ -89,6 +113,15 @@
 
 		Rect tbounds = new Rect();
 		paint.getTextBounds(mText, 0, mText.length(), tbounds);
+		if (tbounds.width() > bitmapWidth) {
+			Log.w(TAG, "Label \"" + mText + "\" is " + tbounds.width()
+					+ " px wide but the pin bitmap is only " + bitmapWidth
+					+ " px; text size " + paint.getTextSize() + ", factor " + factor);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drawing label \"" + mText + "\" (" + tbounds.width() + "x"
+					+ tbounds.height() + " px) on " + bitmapWidth + "x" + bitmapHeight
+					+ " px pin, text size " + paint.getTextSize());
+		}
 		// Public so a loaded subclass can place the text its own way.
 		drawText(canvas, paint, bitmapWidth, bitmapHeight, factor);
 	}
@@ -98,8 +131,13 @@
 		paint.getTextBounds(getText(), 0, getText().length(), tbounds);
 		// Centers the text horizontally, e.g. width 40 and bounds.right 12 give x = 14 (integer
 		// division). The baseline is at half height, so the text sits above the middle.
-		canvas.drawText(getText(), bitmapWidth / 2 - tbounds.right  / 2,
-				bitmapHeight / 2, paint); 
+		int x = bitmapWidth / 2 - tbounds.right / 2;
+		int y = bitmapHeight / 2;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Placing label \"" + getText() + "\" at (" + x + ", " + y
+					+ ") on " + bitmapWidth + "x" + bitmapHeight + " px pin");
+		}
+		canvas.drawText(getText(), x, y, paint);
 	}
 
 }
